When a player respawns and has to log in, the chat always says they must log in again, whatever the cause. That is misleading for someone with no saved username or class, who gets the same line as a player who is merely logged out. The warning should say what is wrong: nothing saved, username missing, class missing, or simply logged out, where today's text stays. If a username is saved, a further chat line should remind the player of it. Who has to log in, and everything else that happens then, must not change.

The respawn handler asks one yes-or-no question, whether the player needs to log in, and acts on the answer. checkIfNeedsLogin looks at two strings in the player's persistent data, dungeons_username and dungeons_player_class, and then at the logged_in flag from the capability. An empty string in either place gives true straight away; otherwise the answer is the negated flag. By the time execute reaches the chat message, all that is left of this is a single boolean.

That is the cause of the vague warning. The check knows exactly which condition fired, but its return type throws that away, so the caller can only send one fixed sentence: "Você precisa fazer login novamente!". The word "novamente" fits a player who has a username and a class and whose flag is false. For a player with neither string it is wrong, because nothing in the data says they ever logged in, and it gives no hint that a class is the missing piece when only that is absent.

So the check should hand back its reason instead of a boolean. I want four outcomes that demand a login: nothing saved, username missing, class missing, and logged out. The fifth outcome, no login needed, can be null, since the file already imports the Nullable annotation and uses it for the event parameter. A private enum suits this well, because the set is closed and each reason can carry its own warning text.

The obvious alternative is to leave the boolean alone and have the message code read the two strings again to guess why login was demanded. I don't like that. The same conditions would live in two places, and a later change to the check could leave the message explaining something that is no longer the cause. With the reason coming out of the check itself, the decision and the explanation cannot disagree. Returning the message string directly would also work, but then the check would be mixing a decision with chat formatting.

The order of the tests matters. Both strings being empty has to come first, otherwise the test for an empty username would swallow that case and the player would hear about only half the problem. After that come the username alone and the class alone, and only then the flag. Any empty string still returns before the capability is read, so the set of players sent to login is exactly the one the present condition selects.

Take a player with username "guerreiro7", an empty class string and logged_in true. Under the present lines the combined condition is true, login is demanded, and the chat says to log in again. Under the new ones the first two tests fail because the username is not empty, the class test matches, and the warning says that no class was found. A second, grey line then reads "Usuário salvo: guerreiro7".

Now take "guerreiro7" with class "mago" and the flag false. Today the condition on the strings is false, the last line negates the flag and returns true, and the fixed sentence goes out. Afterwards the same path yields the logged-out reason, whose warning is that same sentence, character for character, followed by the reminder of the username. With the flag true, the present code returns false and the new code returns null, so neither the menu nor any message appears.

The reminder is worth having because the username is already at hand and is probably something the player is about to type. I send it whenever the saved string is not empty, without tying it to particular reasons. That covers the class-missing and logged-out cases and stays silent in the two where there is no username to show. It is a separate chat line so that the existing warning for logged-out players is not altered.

Sending the two lines goes into a small helper, called at the point where the warning is sent now, after the login screen has been opened. The sequence of effects therefore stays the same, and the chat lines still use the same call with false as its second argument. The helper reads the username from persistent data again. Passing it along would mean returning two values from the check, which is more machinery than one string lookup deserves.

Because the username key is now read in two methods, I give both keys named constants. Their values must stay exactly dungeons_username and dungeons_player_class, since saved player data probably holds them and other code presumably writes them. A typo in one of two literals would be a quiet bug: the check would work and the reminder would simply never show.

The wording of the new warnings needs some care. Forge does not carry all of a player's persistent data over a death by itself, so something else in the mod probably copies these strings to the respawned player. Whether that has always happened before this handler runs still has to be checked. For that reason the texts say that no username or class was found and do not claim that the player never had one, which stays true in either situation.

Two comments have to follow the behaviour. The header describes only a chat warning, so it should say that the warning names the reason and that a saved username is repeated. The comment on the check promises true and false with an example, which would be plainly wrong once it returns a reason or null. The Portuguese comment above the string test still holds, as a missing username or class still demands a login. Both the method being renamed and the new enum are private, so nothing outside the class depends on them.

Tests should pin down all the combinations: both strings empty, each one empty alone, both set with the flag false, and both set with the flag true. The first four should each give their own warning, with the logged-out text compared exactly, and the last should send nothing. The grey line should appear only where a username is saved. It is also worth running the empty-string cases with the flag true, to show that missing data still outranks the flag.

@@ -1,6 +1,8 @@
 /*
  * On each player respawn, decides whether the player must log in again and, if so, clears the
- * synced logged_in capability flag, opens the login menu and sends a chat warning. The decision
+ * synced logged_in capability flag, opens the login menu and sends a chat warning. The warning
+ * names what is missing from the saved data, or says that the player is logged out, and a second
+ * chat line repeats the saved username when there is one. The decision
  * reads two strings from the player's persistent data and the logged_in flag from the
  * player-variables capability. A missing username or class forces login whatever the flag says.
  * Null entities and entities that are not players are ignored.
@@ -32,6 +34,29 @@
 
 @Mod.EventBusSubscriber
 public class RespawnLoginProcedure {
+	private static final String USERNAME_KEY = "dungeons_username";
+	private static final String CLASS_KEY = "dungeons_player_class";
+
+	/**
+	 * Why a respawned player has to log in, with the chat warning for each case.
+	 */
+	private enum LoginReason {
+		// Nem usuário nem classe salvos
+		NOTHING_SAVED("§c⚠ Nenhum usuário nem classe encontrados. Faça login para continuar!"),
+		// Só a classe está salva
+		MISSING_USERNAME("§c⚠ Nenhum usuário encontrado. Faça login para continuar!"),
+		// Só o usuário está salvo
+		MISSING_CLASS("§c⚠ Nenhuma classe encontrada. Faça login para continuar!"),
+		// Dados completos, mas a flag logged_in é falsa
+		LOGGED_OUT("§c⚠ Você precisa fazer login novamente!");
+
+		private final String warning;
+
+		LoginReason(String warning) {
+			this.warning = warning;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event.getEntity().m_9236_(), event.getEntity());
@@ -48,9 +73,10 @@
 		if (entity == null) return;
 
 		if (entity instanceof Player player) {
-			boolean needsLogin = checkIfNeedsLogin(player);
+			LoginReason reason = findLoginReason(player);
 
-			if (needsLogin) {
+			// Sem motivo, o jogador continua logado
+			if (reason != null) {
 				// Resetar flag logged_in
 				player.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Clearing and syncing the flag means a later check also treats the player as
@@ -62,23 +88,31 @@
 				// Abrir GUI de login
 				openLoginScreen(world, player);
 
-				player.m_5661_(Component.m_237113_("§c⚠ Você precisa fazer login novamente!"), false);
+				sendLoginWarning(player, reason);
 			}
 		}
 	}
 
 	/**
-	 * Returns true when either persistent string is empty or the capability reports logged_in as
-	 * false. Example: username and class set with the flag true gives false, while an empty
-	 * username gives true without reading the capability.
+	 * Returns why the player must log in, or null when no login is needed. Empty persistent
+	 * strings are reported first, without reading the capability; only when both are set does
+	 * the logged_in flag decide. Example: username and class set with the flag true gives null,
+	 * while a username without a class gives MISSING_CLASS whatever the flag says.
 	 */
-	private static boolean checkIfNeedsLogin(Player player) {
-		String username = player.getPersistentData().m_128461_("dungeons_username");
-		String classe = player.getPersistentData().m_128461_("dungeons_player_class");
+	@Nullable
+	private static LoginReason findLoginReason(Player player) {
+		String username = player.getPersistentData().m_128461_(USERNAME_KEY);
+		String classe = player.getPersistentData().m_128461_(CLASS_KEY);
 
 		// Sem usuário ou classe salvos, é preciso fazer login
-		if (username.isEmpty() || classe.isEmpty()) {
-			return true;
+		if (username.isEmpty() && classe.isEmpty()) {
+			return LoginReason.NOTHING_SAVED;
+		}
+		if (username.isEmpty()) {
+			return LoginReason.MISSING_USERNAME;
+		}
+		if (classe.isEmpty()) {
+			return LoginReason.MISSING_CLASS;
 		}
 
 		// Verificar flag logged_in
@@ -87,7 +121,21 @@
 			isLoggedIn[0] = capability.logged_in;
 		});
 
-		return !isLoggedIn[0];
+		return isLoggedIn[0] ? null : LoginReason.LOGGED_OUT;
+	}
+
+	/**
+	 * Sends the warning that belongs to the reason and, when a username is saved, a second chat
+	 * line that reminds the player of it.
+	 */
+	private static void sendLoginWarning(Player player, LoginReason reason) {
+		player.m_5661_(Component.m_237113_(reason.warning), false);
+
+		// Lembrar o usuário salvo, se houver
+		String username = player.getPersistentData().m_128461_(USERNAME_KEY);
+		if (!username.isEmpty()) {
+			player.m_5661_(Component.m_237113_("§7Usuário salvo: " + username), false);
+		}
 	}
 
 	private static void openLoginScreen(LevelAccessor world, Player player) {
